Entering dates on the F14a overlay is slow. Each of the four dates (treatment start, treatment end, termination date and issue date) is split into separate day, month and year fields, and after typing the two digits of the day or the month the user must press Tab to reach the next part. Most other forms with split date boxes move on by themselves.

Typing a two-character day or month should move focus straight to the next part of the same date. Filling a form from a loaded document must not move focus around.

Each date on the form is a small white panel holding three `XMLTextField`s laid out by its own `GridBagLayout`:

- `jPanelVon` holds `jTextField2`, `jTextField5` and `jTextField6`.
- `jPanelBis` holds `jTextField7`, `jTextField8` and `jTextField9`.
- `jPanelDate` holds `jTextField1`, `jTextField10` and `jTextField11`.
- The panel confusingly named `jTextField3` holds `jTextField12`, `jTextField13` and `jTextField14`.

The fields carry the tag names "@tag", "@monat" and "@jahr". Each is only 33 pixels wide and is configured purely for looks: size, font, centred alignment and a lowered bevel. Nothing reacts to what is typed.

Today, typing "07" into `jTextField2` leaves the caret in that field. The user has to press Tab to get to the month. The explicit `setNextFocusableComponent` calls only exist on the year fields, for example `jTextField6` to `jTextField7` and `jTextField11` to `jCheckBox1`. The step from day to month and from month to year is left to the default traversal. That is the gap: four dates, each needing two extra keystrokes, on a form that is mostly filled in by keyboard.

The behaviour I want is narrow. When a day or month field reaches two characters while the user is typing in it, focus jumps to the next field of the same date. Year fields stay as they are, because their successors already lead out of the date panel through the existing focus chain. Auto-jumping out of a date after four year digits would be a bigger change to how the form flows, so I leave it.

For the mechanism, I attach a `DocumentListener` to each day and month field's document. The listener only reacts in `insertUpdate`. `removeUpdate` and `changedUpdate` do nothing, so deleting characters never moves focus. Replacing selected text arrives as a remove followed by an insert, so overwriting a day works the same way as typing into an empty field.

The focus move itself goes through `SwingUtilities.invokeLater`. Requesting focus from inside a document notification, while the text component is still processing the key, is fragile; deferring it lets the insert finish first.

I considered a `KeyListener` instead. It would miss pasted text, though, and key events on text fields are less reliable than document changes. I also considered calling `transferFocus()` rather than naming the target. The day and month fields have no explicit successor, so that would depend on whichever traversal policy the host installs. Passing the sibling field explicitly keeps the jump inside the date regardless of policy.

The important edge case is programmatic text. The host almost certainly fills these fields from the stored XML by setting their text, and that also fires `insertUpdate`. Moving focus during loading would be wrong, and it would fire for every date on the form. So the listener first checks `field.hasFocus()` and only advances when the field being edited is the one holding focus. Loading "07" into an unfocused `jTextField2` therefore changes nothing about focus, exactly as now.

A second edge case is pasting a longer string, say "070315", into a day field. The length is then six, which is at least the limit, so focus moves to the month. The text stays where it was pasted. The change does no splitting or validation, and the stored value is whatever the field holds, as today.

Returning to a full day field and typing a third character also advances. That seems acceptable: the field already had its two characters.

The limit of two characters becomes a named constant next to `serialVersionUID` rather than a bare literal in the listener. That keeps it in one place should the month field ever accept names.

The eight wiring calls sit at the very end of `jbInit`, after all fields and panels are configured and added:

- `jTextField2` to `jTextField5`, and `jTextField5` to `jTextField6`
- `jTextField7` to `jTextField8`, and `jTextField8` to `jTextField9`
- `jTextField1` to `jTextField10`, and `jTextField10` to `jTextField11`
- `jTextField12` to `jTextField13`, and `jTextField13` to `jTextField14`

The helper is a private method right after `jbInit`. It takes the field and its target as finals so the anonymous classes can use them. The new imports are `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all standard library. I keep the existing `@Override` style on the interface methods, since the file already uses it for `destroy` and the other `XMLEditorExtension` methods.

One comment needs updating. The note above `jTextField2` says every date field is merely given the same shape; it should mention that day and month fields now hand focus on after two characters. The tab-order comment at `jTextArea1` stays correct, since no explicit successor changes. This assumes `XMLTextField` does not swap its document later, which is probably true given it is used like a plain text field here. If it did, the listener would be lost and the form would simply behave as today.

A test should cover four things. Typing "0" then "7" into `jTextField2` while it has focus should leave focus on `jTextField5` after the event queue drains. A second keystroke in `jTextField13` should focus `jTextField14`. Setting the text of an unfocused `jTextField10` to "12" must not change the focus owner. Typing four digits into any year field must not move focus.

@@ -29,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Overlay für die Arztmitteilung (Formular F14a)
@@ -40,6 +43,12 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = 380518562963598915L;
+
+	/**
+	 * Number of characters after which a day or month field hands focus to the next field of its
+	 * date.
+	 */
+	private static final int DATE_PART_LENGTH = 2;
 
 	/**
 	 * Set only by setMainComponent; stays null if jbInit throws, because the constructor then
@@ -422,7 +431,8 @@
         jCheckBox4.setTagName("Therapieaenderung@gruppe");
         jCheckBox4.setModule("Arztmitteilung");
         // Every date field is 33 by 19, centred, plain 12 point Dialog with a lowered bevel,
-        // giving the three parts of a date the same shape.
+        // giving the three parts of a date the same shape. Day and month fields also hand focus
+        // to the next part once two characters are typed, see the end of jbInit.
         jTextField2.setMinimumSize(new Dimension(33, 19));
         jTextField2.setPreferredSize(new Dimension(33, 19));
         jTextField2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
@@ -637,5 +647,51 @@
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(jLabel20, new GridBagConstraints(6, 10, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Typing two characters into a day or month field moves on to the next part of the same
+		// date; the year fields keep their Tab successors.
+		installAutoAdvance(jTextField2, jTextField5);
+		installAutoAdvance(jTextField5, jTextField6);
+		installAutoAdvance(jTextField7, jTextField8);
+		installAutoAdvance(jTextField8, jTextField9);
+		installAutoAdvance(jTextField1, jTextField10);
+		installAutoAdvance(jTextField10, jTextField11);
+		installAutoAdvance(jTextField12, jTextField13);
+		installAutoAdvance(jTextField13, jTextField14);
+	}
+
+	/**
+	 * Moves focus from a day or month field to the next field of the same date once the typed
+	 * text reaches DATE_PART_LENGTH characters. It only acts while the field has focus, so text
+	 * set when a document is loaded does not move the caret away.
+	 */
+	private void installAutoAdvance(final XMLTextField field, final XMLTextField next)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (field.hasFocus() && e.getDocument().getLength() >= DATE_PART_LENGTH) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run()
+						{
+							next.requestFocus();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				// deleting never advances
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes carry no text
+			}
+		});
 	}
 }
